Whoever starts a download hears nothing until it ends, in success or failure. On a slow connection a large file therefore looks the same as a stalled one. Callers who want it should be able to follow how many bytes have been written and the expected total, when known, at a moderate rate. Listeners that only care about the outcome must compile and behave as today.

The copy loop reads a piece of the body, writes it to the target file and goes round again until read returns -1. It keeps no count of what it has written, and the only thing the listener hears on a good run is onDownloadSuccess after the flush. A caller that wants to draw a progress bar, or tell a slow transfer from a dead one, has nothing to work with. The loop is the one spot where the byte count is known, so the reporting belongs there.

The obvious route is another method on DownloadListener2, but DownloadService passes an anonymous DownloadListener2 to download, and a new abstract method would stop it compiling. A default method would avoid that, but it rests on the language level the build targets, which I would have to check. I prefer a second interface that extends DownloadListener2 and adds the progress method. The loop checks once whether the listener is of that type, so the signature of download stays as it is and a plain listener gets exactly the calls it gets now.

Calling back after every read would be noisy, especially if the receiver posts each call to a UI thread. I therefore report only once at least 64 KB have been written since the last report, and once more after the flush if some bytes are still unreported. A step in bytes suits this better than a step in percent, because the response body's contentLength is -1 when the length is unknown and a percentage then means nothing. I pass that -1 straight through and document it, so the receiver can fall back to an indeterminate display.

Take a body of 150000 bytes with a declared length, and suppose every read yields 2048 bytes until the tail. Today the listener gets onDownloadSuccess and nothing before it. With the new loop a progress listener gets 65536, 131072 and then 150000, each with a total of 150000, followed by onDownloadSuccess. A body of 1000 bytes gives a single report of 1000 out of 1000. A body of exactly 131072 bytes under the same reads gives two reports, and the check after the flush does not repeat the second. An empty body gives no progress report at all, only success.

The progress calls run inside the same try as onDownloadSuccess, so a receiver that throws from one ends the download through onDownloadFailed, just as the existing comment describes for the success callback. That seems consistent enough to keep. Some progress may also precede a failure when the connection drops midway, so receivers must not read a report as a promise of success. Tests should pin the sequence for the 150000-byte case, the absence of a duplicate at an exact multiple of the step, the -1 total for a body of unknown length, and that a plain DownloadListener2 still sees only its outcome.

@@ -26,6 +26,18 @@
         void onDownloadSuccess();
         void onDownloadFailed();
     }
+
+    /**
+     * A listener of this type passed to download is also told how many bytes have been written so
+     * far. The calls come on OkHttp's thread, before onDownloadSuccess, and a failure can still
+     * follow them. totalBytes is -1 when the length is unknown; an empty body gives no call.
+     */
+    public interface DownloadProgressListener extends DownloadListener2{
+        void onDownloadProgress(long writtenBytes, long totalBytes);
+    }
+
+    // Least number of bytes between two progress calls while the body is being copied.
+    private static final long PROGRESS_STEP=64*1024;
 
     private static PatchDownloader instance;
 
@@ -99,11 +111,27 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    DownloadProgressListener progress = null;
+                    if (listener instanceof DownloadProgressListener) {
+                        progress = (DownloadProgressListener) listener;
+                    }
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    long reported = 0;
                     fos = new FileOutputStream(targetFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
+                        if (progress != null && written - reported >= PROGRESS_STEP) {
+                            reported = written;
+                            progress.onDownloadProgress(written, total);
+                        }
                     }
                     fos.flush();
+                    // Reports the rest, unless the last call in the loop already covered it.
+                    if (progress != null && written > reported) {
+                        progress.onDownloadProgress(written, total);
+                    }
                     // Called before the streams are closed in finally; if this callback throws,
                     // the catch below also calls onDownloadFailed.
                     listener.onDownloadSuccess();
